When a music track fails to load, the error only says "Couldn't load music", with nothing to show which part of the asset was involved. The half-built player is also never released. Failures in play likewise give one vague message. Load failures should say what was being loaded and free the player. Play failures should say whether re-preparing after stop failed or the player was in the wrong state.

The constructor creates a MediaPlayer, sets its data source from the descriptor's file descriptor, start offset and length, and prepares it. On an IOException it throws a RuntimeException with the text "Couldn't load music". The player it already created is never released. Because the constructor throws, no caller ever gets a reference to call dispose on, so the native player is leaked. The same happens if setDataSource throws one of its unchecked exceptions. The message also leaves out the offset and length, which are what tell you which slice of the asset failed.

In the constructor, I release the player in the IOException path before throwing and put the offset and length into the message. I also add a separate RuntimeException catch that only releases the player and rethrows the same exception. That way callers still get exactly the exception types they get today. The new RuntimeException thrown from the IOException block is not caught again by the second catch, because a catch clause only covers the try body. I am not using multi-catch because I am not sure the build's Java level allows it. Successful construction, which is what AndroidAudio relies on when it returns new AndroidMusic(descriptor), stays the same.

Take a descriptor with offset 1024 and length 50000 whose prepare throws an IOException. Today the message is "Couldn't load music" and the player leaks. With the change, the message is "Couldn't load music (offset 1024, length 50000)" and the player is released first.

In play, an IOException can only come from prepare, which runs only when isPrepared is false, meaning after stop. So "Couldn't play music" can become the more accurate "Couldn't prepare music again after it was stopped". A failed prepare probably leaves the MediaPlayer in its error state. The next play would then call prepare again and get a bare IllegalStateException with no context. I catch IllegalStateException around prepare and start and rethrow a new IllegalStateException, so the type does not change. The new message says the player was in an invalid state and adds "and was not prepared" when isPrepared is false. That separates a player that never recovered from stop from one that failed while it was prepared. The isPlaying check before the try is outside this handling on purpose. Its behaviour is left alone.

A test should do four things. Force prepare to fail in the constructor and check that release is called and the offset and length appear in the message. Check that a RuntimeException thrown by setDataSource comes out as the same instance. Check that a failed re-prepare in play reports the after-stop message. Check that a second play then raises an IllegalStateException whose message mentions that the player was not prepared.

@@ -31,7 +31,14 @@
             mediaPlayer.prepare();
             isPrepared = true;
         } catch (IOException e) {
-            throw new RuntimeException("Couldn't load music", e);
+            // The constructor does not complete, so nothing else will ever release this player;
+            // free its native resources before reporting the failure.
+            mediaPlayer.release();
+            throw new RuntimeException("Couldn't load music (offset " + descriptor.getStartOffset()
+                    + ", length " + descriptor.getLength() + ")", e);
+        } catch (RuntimeException e) {
+            mediaPlayer.release();
+            throw e;
         }
     }
 
@@ -50,7 +57,13 @@
             }
             mediaPlayer.start();
         } catch (IOException e) {
-            throw new RuntimeException("Couldn't play music", e);
+            // prepare only runs here when the track was stopped, so that is the step that failed.
+            throw new RuntimeException("Couldn't prepare music again after it was stopped", e);
+        } catch (IllegalStateException e) {
+            // A failed prepare leaves the player in an error state; say whether it was prepared so
+            // the cause is clear.
+            throw new IllegalStateException("Couldn't play music: player is in an invalid state"
+                    + (isPrepared ? "" : " and was not prepared"), e);
         }
     }
 
